When an insert or delete of a favourite fails with a database error, the method returns false but never closes the database handle it opened. Repeated failures leave handles open. A failed write should clean up just like a successful one, and still report false.

Both write methods, insertLoupan and delData, open a writable handle inside the try block and close it on only one path: directly after execSQL, just before returning true. If execSQL throws an SQLException, the catch prints the stack trace and the method falls through to return false. The handle is left open. In insertLoupan the db variable is even declared inside the try, so the catch could not reach it to close it. Examples are a missing collecLoupan table or a locked or read-only database. In those cases the caller gets false and a dangling SQLiteDatabase.

I want the close to happen on every path without changing what the methods return. The simplest way is to declare db before the try, initialised to null, and move the close into a finally block. The alternative is a second db.close() inside each catch. That would duplicate the cleanup and would still miss any path I add later, so finally fits better. I keep catching SQLException exactly as now, so the set of exceptions that reach callers does not change.

There are two edge cases. First, getWritableDatabase itself can throw. Then db is still null, so the finally block must check for null before touching it. Second, db.isOpen() can be false, and closing a handle that is not open is pointless, so the finally block closes only when db is non-null and open. On the success path the close now runs in finally after return true has been evaluated. The caller still gets true and the handle is still closed, as before. The comment in delData about returning true when no row matched stays accurate. A test should make the insert fail, for instance against a database without the collecLoupan table. It should then check that insertLoupan returns false and that the helper's database is no longer open.

For example, take insertLoupan on a database where the table is missing. Today it returns false and leaves the handle open. With the finally block it still returns false and the handle is closed. Now take delData("12") on a healthy database. Today it returns true and closes the handle. With the finally block it still returns true and closes the handle.

@@ -26,19 +26,24 @@
 
     //增加数据
     public  boolean insertLoupan(Loupan loupan){
+        SQLiteDatabase db=null;
         try {
-            SQLiteDatabase db=dbHelper.getWritableDatabase();
+            db=dbHelper.getWritableDatabase();
             if(db.isOpen()){
                 // The table has no unique constraint on id, so inserting the same building twice
                 // stores two rows, and findAll(id) then returns both.
                 db.execSQL("insert into collecLoupan(id,cover,name,addr,price)values(?,?,?,?,?)",
                         new Object[]{loupan.id,loupan.cover,loupan.name,loupan.addr,loupan.price});
-                db.close();
                 return true;
             }
 
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            // Close the handle on failure too, not only after a successful insert.
+            if(db!=null&&db.isOpen()){
+                db.close();
+            }
         }
 
         return false;
@@ -107,18 +112,22 @@
 
     //删除数据
     public  boolean delData(String id){
-        SQLiteDatabase db;
+        SQLiteDatabase db=null;
         try {
             db=dbHelper.getWritableDatabase();
             if(db.isOpen()){
                 // Removes every row with this id, and still returns true when no row matched.
                 db.execSQL("delete from collecLoupan where id=?",new Object[]{id});
-                db.close();
                 return true;
             }
 
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            // Close the handle on failure too, not only after a successful delete.
+            if(db!=null&&db.isOpen()){
+                db.close();
+            }
         }
 
         return false;
